ActionDialogInfo carries up to two item strings for a dialog, but they are only reachable as the separate public fields item0 and item1. Building an instance takes a separate assignment per field, and code that shows a dialog has to check each field by hand to know how many items there are. I'd like a one-call way to create a dialog with its action, title, content and zero to two items. I'd also like to read items by position and get the items that are actually present, with null ones skipped. The parcel format and the no-argument constructor must stay as they are.

Today the class is a plain holder: five public String fields, a no-argument constructor that leaves them all null, and a Parcel constructor and writeToParcel pair that move the fields in the fixed order action, title, content, item0, item1. Nothing in the class knows that item0 and item1 belong together as a small ordered list of dialog items. Every creator has to assign them one at a time, and every consumer has to write its own "is item0 set, is item1 set" logic to decide how many items to render.

The need sits squarely in this class's own job. It describes a dialog, and the number and order of its items is part of that description. So the helpers belong here rather than in each screen that builds or shows one of these dialogs.

I want three things. First, a constructor that takes action, title and content plus the items as trailing varargs, so a caller can write one expression for a dialog with no items, one or two. Second, indexed access, getItem and setItem, mapping index 0 to item0 and index 1 to item1. Third, getItemCount and getItems, which report only the items that are non-null, in order. A small public constant, MAX_ITEM_COUNT set to 2, names the limit so the bounds checks and the loop don't repeat a bare 2.

Could the fields become an array or a List? That would change the public fields other code probably assigns directly. It would also tempt a change to the parcel layout, which must stay exactly five strings in the present order. Keeping the fields and layering accessors over them leaves writeToParcel, the Parcel constructor and CREATOR untouched, so parcels written before and after stay interchangeable. I also don't want a builder. That would be a whole extra type for a class that already exposes its fields, and the varargs constructor covers the same ground.

Overload resolution needs a check. The new constructor's signature is (String, String, String, String...), so new ActionDialogInfo() still picks the existing no-argument constructor. new ActionDialogInfo(parcel) still picks the Parcel one, because a Parcel is not a String. Nothing that compiles today changes meaning.

For the varargs constructor, passing more than two items is a programming error, because there is nowhere to put the third. I throw IllegalArgumentException with a message giving the limit and the actual count, rather than silently dropping items. An explicit (String[]) null is treated as "no items", which leaves item0 and item1 null, just as the no-argument constructor does. Individual null entries are stored as null, so new ActionDialogInfo("a", "t", "c", null, "Later") has item0 null and item1 "Later".

getItem and setItem throw IndexOutOfBoundsException for any index other than 0 or 1, which mirrors how arrays and lists behave. getItem returns null for a slot that is unset; that is a legal state and not an error. Only null counts as absent. An empty string is kept as a real item, because the class has never treated empty strings specially and I don't want to start guessing at display rules here.

getItems skips nulls, so a dialog whose only item sits in item1 still yields a one-element array, ["Later"]. That is what a renderer wants. getItems builds a fresh array each time, so callers can't alter the fields through it. Its length always equals getItemCount, since both count the same non-null slots.

Two examples. Today, for an instance built with the no-argument constructor followed by item0 = "OK", a caller must inspect item0 and item1 itself to learn there is one item. With the new code, new ActionDialogInfo("del", "Delete", "Sure?", "OK") gives getItemCount() 1, getItems() ["OK"], getItem(0) "OK" and getItem(1) null, while getItem(2) throws IndexOutOfBoundsException. Passing three items, "A", "B", "C", throws IllegalArgumentException with "At most 2 items are supported, got 3". Parcelling any of these still writes the same five strings as before.

I also refresh the top-of-file summary so it mentions the indexed item access and the convenience constructor. The sentence about field order in the parcel stays true unchanged. The no-argument constructor's comment also stays accurate, since that constructor still leaves every field null. Tests should pin down these cases. The varargs constructor with zero, one, two and three items, plus the explicit null array. getItems with a gap in item0. getItem and setItem at indices -1, 0, 1 and 2. A parcel round trip of a constructor-built instance, which should give back equal field values.

@@ -1,5 +1,7 @@
 /*
- * Parcelable holder for a dialog's action, title, content and two item strings. writeToParcel and
+ * Parcelable holder for a dialog's action, title, content and two item strings. The items can also
+ * be reached by index (0 for item0, 1 for item1), and a convenience constructor takes them as
+ * trailing arguments. writeToParcel and
  * the Parcel constructor use the same field order (action, title, content, item0, item1), and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -19,9 +21,33 @@
     public String item1;
 
     /**
+     * Number of item slots a dialog can hold (item0 and item1).
+     */
+    public static final int MAX_ITEM_COUNT = 2;
+
+    /**
      * Every field stays null until it is assigned directly, because all of them are public.
      */
     public ActionDialogInfo() {
+    }
+
+    /**
+     * Builds a dialog in one call. Up to MAX_ITEM_COUNT items are stored in order into item0 and
+     * item1; a null array means no items. More items than that is rejected.
+     */
+    public ActionDialogInfo(String action, String title, String content, String... items) {
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        if (items != null) {
+            if (items.length > MAX_ITEM_COUNT) {
+                throw new IllegalArgumentException("At most " + MAX_ITEM_COUNT
+                        + " items are supported, got " + items.length);
+            }
+            for (int i = 0; i < items.length; i++) {
+                setItem(i, items[i]);
+            }
+        }
     }
 
     @Override
@@ -97,4 +123,62 @@
         return 0.856519353512338;
     }
 
+    /**
+     * Returns the item at the given index (0 for item0, 1 for item1), which may be null.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " out of range");
+        }
+    }
+
+    /**
+     * Sets the item at the given index (0 for item0, 1 for item1).
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " out of range");
+        }
+    }
+
+    /**
+     * Counts the items that are set; null items are not counted.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array of the items that are set, in index order, skipping null ones.
+     */
+    public String[] getItems() {
+        String[] items = new String[getItemCount()];
+        int next = 0;
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items[next++] = item;
+            }
+        }
+        return items;
+    }
+
 }
